After launchRefund emits PayStateQuerying, some outcomes never produce another state. A refund result with an empty balanceRefundSlipId is dropped silently, an exception from the repository call goes straight to the caller, and a slow submission has no time limit here. The screen can then stay on querying, although money is involved.

Apart from a cancellation of the caller, every submission should end in a reported state. It should respect workflowTimeout and report timeouts and exceptions with the codes that the info query already uses, instead of throwing them. preLaunchRefund should behave as it does today.

launchRefund emits PayStateQuerying, calls refund, and emits PayStateSuccess only when takeIf finds a non-empty balanceRefundSlipId. There is no other branch. When the slip id is empty, takeIf returns null, the run block is skipped, and the function returns normally with Querying as the last state.

Two more outcomes are missing. The repository call in refund has no try block and no runCatching around it, so anything it throws leaves launchRefund as an exception. It also has no withTimeout, so if the request hangs, Querying lasts as long as the repository allows. Probably the repository turns most network failures into a failed CoResult, but this class should not depend on that, and preLaunchRefund already does not.

The first step shows the treatment I want. It runs under withTimeout with param.workflowTimeout * 1000L, catches everything with runCatching, reports a TimeoutCancellationException as PayStateError 30018, rethrows any other CancellationException, and reports the rest as 39999. Nothing in that logic is specific to the info query except the launchRefundInfo call and the name in the log messages. I therefore turn the existing body into runRefundStep, which takes the step name and a suspend block, and both public functions go through it. Copying the body into launchRefund would be quicker, but the branch order matters, because the timeout exception is a subclass of CancellationException, and I do not want two copies that can drift apart.

For preLaunchRefund this has to be a pure move. It passes "preLaunchRefund" as the step name, so its log messages read as before, and launchRefundInfo still runs inside the time limit and still passes its CoResult through preHandleRefundConfig(false). The codes, the localized messages and the stack trace given as errorCause are also the same.

The submission cannot use the helper in quite the same way. If the block returned the payload after preHandleRefundConfig, a null would be ambiguous: either a state has already been emitted, or the response claimed success but had nothing usable in it. So the block for launchRefund returns the raw response from repository.refund. A null from runRefundStep then means only that a timeout or an exception has been reported, and launchRefund can return at once.

Handling the response outside the block has a second benefit. The limit cannot run out between the arrival of an answer and the emission of its state. Suppose the repository catches the cancellation caused by the timeout and returns a failed CoResult. withTimeout should still throw its own exception, so that late failure is discarded, and the user gets one error state rather than a fail state followed by an error state.

Once there is a response, preHandleRefundConfig(true) does its present job: on a failure it emits the state and returns null. I then look at balanceRefundSlipId. A non-empty value emits PayStateSuccess, as now. Otherwise I check response.isSuccess. If it is false, the failure has already been reported and I must not emit again. If it is true, the server reported success without a slip id, which is exactly the silent case, and it becomes PayStateError 39999 with a short errorCause that names the missing field. Using isNullOrEmpty also covers a successful response whose payload turns out to be null.

Take a successful response with balanceRefundSlipId equal to "". Today the emitted sequence is PayStateQuerying and nothing more. With the new lines it is PayStateQuerying, then PayStateError with code 39999. With a slip id such as "R1", both versions emit PayStateQuerying and then PayStateSuccess.

Now take workflowTimeout equal to 60 and a repository call that never answers. Today launchRefund stays suspended after PayStateQuerying. With the new lines withTimeout gets 60000 milliseconds, the timeout exception is caught, and PayStateError 30018 follows. If the call throws an IOException instead, the exception reaches the caller today, whereas the new lines emit PayStateError 39999 with the stack trace as errorCause and return normally. RefundCenter calls launchRefund with the action's amount and currency code and uses no return value, so the signature can stay as it is.

For these cases I choose PayStateError rather than PayStateFail. PayStateFail is what the refund call emits when the response itself is a failure, so the outcome is known. After a timeout we know only that no answer came in time, and the refund may still have been carried out. PayStateError is also what a timeout or an exception already produces in the first step. The KDoc of launchRefund should say that a timeout does not prove that the refund failed, because a later reader could easily assume it does.

The time limit has a cost. A submission that takes longer than workflowTimeout but would eventually succeed is now reported as 30018 instead of Success. I accept that, because the integrator sets this value for the workflow, and a wait without a limit is worse. Each step gets the full limit of its own, since the user may spend any amount of time between loading the info and confirming the amount. A workflowTimeout of zero makes withTimeout fail at once without running the block, so nothing is submitted in that case.

Cancellation needs care, because launchRefund now catches exceptions. If the screen closes and its coroutine is cancelled, runRefundStep rethrows the CancellationException, so the caller still sees normal cancellation and no error state is emitted. That is the one path on which Querying is not followed by another state, and it is intended. As the error state is now built in three places, I add emitRefundError, which takes the code and the cause and looks up the message for param.language. The private refund wrapper then has no purpose, so it goes, along with the import of RefundResult, and the header comment has to describe the shared step.

Tests should use a fake repository and record the emitted states. For launchRefund they should cover a non-empty slip id, an empty slip id, a failed CoResult that yields exactly one state after Querying, a thrown exception, a call that outlasts the limit under virtual time, and a cancelled caller that yields no further state. For preLaunchRefund, one timeout case and one exception case are enough to show that 30018 and 39999 still come out and that the function returns null.

@@ -1,15 +1,15 @@
 /*
  * Runs a two-step refund flow and reports each outcome as a pay state through tryEmit.
- * preLaunchRefund loads refund info under a time limit, and launchRefund submits the refund. Both
- * repository calls pass their CoResult through preHandleRefundConfig, which returns the payload on
- * success. On failure it emits a fail or error state and returns null.
+ * preLaunchRefund loads refund info and launchRefund submits the refund. Both run their repository
+ * call through runRefundStep, which sets a time limit and reports a timeout or an exception as an
+ * error state. Both also pass their CoResult through preHandleRefundConfig, which returns the
+ * payload on success. On failure it emits a fail or error state and returns null.
  */
 package com.lorrara.checkout.android.client.refund
 
 import com.lorrara.checkout.android.api.refund.RefundRepository
 import com.lorrara.checkout.android.client.CheckoutVM
 import com.lorrara.checkout.android.model.refund.RefundInfo
-import com.lorrara.checkout.android.model.refund.RefundResult
 import com.lorrara.checkout.android.viewmodel.PayStateError
 import com.lorrara.checkout.android.viewmodel.PayStateFail
 import com.lorrara.checkout.android.viewmodel.PayStateQuerying
@@ -34,19 +34,30 @@
    * cases a state has already been emitted.
    */
   suspend fun preLaunchRefund(): RefundInfo? {
+    return runRefundStep("preLaunchRefund") {
+      launchRefundInfo()
+    }
+  }
+
+  /**
+   * Runs one step of the flow under the workflow time limit and returns what [block] returns.
+   * When the step throws or runs out of time, an error state is emitted and null is returned.
+   * [step] is the name used in the log.
+   */
+  private suspend fun <T> runRefundStep(step: String, block: suspend () -> T): T? {
     val result = kotlin.runCatching {
-      SdkLog.info("preLaunchRefund::start")
+      SdkLog.info("$step::start")
 
         // workflowTimeout is given in seconds
         withTimeout(param.workflowTimeout * 1000L){
-          SdkLog.info("preLaunchRefund:: in withTimeout")
-          launchRefundInfo().also {
-            SdkLog.info("preLaunchRefund:: after withTimeout")
+          SdkLog.info("$step:: in withTimeout")
+          block().also {
+            SdkLog.info("$step:: after withTimeout")
           }
         }
     }
     result.exceptionOrNull().also {
-      SdkLog.info("preLaunchRefund::result $result")
+      SdkLog.info("$step::result $result")
     }?.run {
       SdkLog.error(t = this)
       // TimeoutCancellationException is a subclass of CancellationException, so its branch must
@@ -55,13 +66,11 @@
         // 30018: request timed out, 39999: any other request failure; a cancellation of the
         // caller is rethrown
         is TimeoutCancellationException -> {
-          PayStateError(30018, 30018.i18nErrorMsg(param.language),errorCause = stackTraceToString()).run { tryEmit(this)
-          }
+          emitRefundError(30018, stackTraceToString())
         }
         is CancellationException -> throw this
         else -> {
-          PayStateError(39999, 39999.i18nErrorMsg(param.language),errorCause = stackTraceToString()).run { tryEmit(this)
-          }
+          emitRefundError(39999, stackTraceToString())
         }
       }
     }
@@ -69,14 +78,24 @@
     return result.getOrNull()
   }
 
+  /**
+   * Submits the refund. Unless the caller is cancelled, Querying is always followed by another
+   * state: Success if the result has a non-empty balanceRefundSlipId, otherwise a fail or error
+   * state. A timeout does not prove that the refund failed, only that no answer came in time.
+   */
   suspend fun launchRefund(amount:Long,currencyCode: String) {
-    // Querying is emitted first, and Success only if the result has a non-empty
-    // balanceRefundSlipId.
     tryEmit(PayStateQuerying)
-    refund(amount, currencyCode)?.takeIf {
-      it.balanceRefundSlipId.isNotEmpty()
-    }?.run {
+    val response = runRefundStep("launchRefund") {
+      repository.refund(param.accountId, amount, currencyCode)
+    } ?: return
+
+    // Handled outside the time limit, so that an answer that has arrived is always reported.
+    val slipId = response.preHandleRefundConfig(true)?.balanceRefundSlipId
+    if (!slipId.isNullOrEmpty()) {
       tryEmit(PayStateSuccess)
+    } else if (response.isSuccess) {
+      // preHandleRefundConfig has reported a failed response, but not a success without a slip id
+      emitRefundError(39999, "refund result has no balanceRefundSlipId")
     }
   }
 
@@ -116,9 +135,7 @@
     ).run { preHandleRefundConfig(false) }
   }
 
-  private suspend fun refund(amount:Long, currencyCode:String): RefundResult? {
-    return repository.refund(
-      param.accountId,amount,currencyCode
-    ).run { preHandleRefundConfig(true) }
+  private suspend fun emitRefundError(code: Int, cause: String) {
+    tryEmit(PayStateError(code, code.i18nErrorMsg(param.language), errorCause = cause))
   }
 }
